The forgot-password screen has only one input, the mobile number, but the only way to send the request is to tap the button below it. Pressing the keyboard's action key after typing the number does nothing useful: the keyboard stays up, and the user has to close it or reach past it to find the button. The keyboard's Done key should submit the form exactly as the button does. That means the same connectivity check, the same validation and the same request, so the one-field screen can be finished without leaving the keyboard.

Today the whole submission flow sits inline in the anonymous click listener on `binding.tvLogin`. It checks `CommonMethod.isOnline`, then runs `checkValidation()`. If both pass, it builds `params` through `getParams_2()` and starts an `AsyncRequest` with the activity as callback. If the device is offline, it shows the network-error alert. The mobile field `binding.etMobile` has only a focus listener, which recolours the underline. Nothing reacts to the keyboard's editor action, so the field's action key falls back to whatever the platform does by default. On a single-field form the user gets no submission from it.

The cause is simply that the submit logic is tied to one view's listener. To let a second trigger use it without copying the body, I move it into a private method of the activity, `submitForgetPassword()`. The button's `onClick` and a new editor-action listener on the mobile field both call that method. Copying the block into the editor listener would work too. But then the two paths could drift apart later, for example if the URL or the order of the online and validation checks changes. The comment about connectivity being checked before validation moves with the logic, so it still describes the code it sits on.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field in code and register a `TextView.OnEditorActionListener`. The listener submits and returns true only when `actionId` is `IME_ACTION_DONE`. For any other action it returns false, so the default handling still runs. Setting the IME option here rather than relying on the layout keeps the behaviour self-contained in this screen. With one field, Done is the right action; Next or Go would be misleading. This probably replaces whatever imeOptions the layout declares, which is acceptable because there is nowhere else for focus to go.

I considered also reacting to a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`. TextView can deliver that both on key down and key up. Handling it correctly means filtering on the event action, and that adds risk of double submission for a rare case. I leave it out and accept only the Done action, so each key press produces at most one call.

The observable behaviour of the button does not change. Take an empty field while online: the button and the Done key both reach `checkValidation()`, which shows "Please enter mobile number." and sends nothing. Take " 9876543210 " while online. Tapping the button builds mobile=9876543210 with user_type=counsellor and posts it, as now. Pressing Done currently sends nothing. With the new lines it does exactly the same thing as the button. Offline, both triggers show the `networkError_Message` alert before any validation, matching the existing order.

One edge case carries over unchanged: nothing prevents a second submission while a request is in flight. Today a double tap on the button can start two `AsyncRequest`s. Now a tap plus a Done press can do the same. Guarding against that is a separate concern, so I don't fold it in here. The `params` field is still assigned inside the shared method, so it keeps holding the most recent request body regardless of which trigger sent it.

The change needs three new imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener interface. All are platform classes. `LoginActivity` still opens this screen with a plain intent, and the test still opens it by class. Neither depends on the listener structure, and no public or package-visible name changes.

A test should pin down two things. Triggering the editor action with `IME_ACTION_DONE` on the mobile field should behave like clicking the button: the empty-field alert appears when the field is blank, and a request is attempted when the field is filled and the device is online. An unrelated action id should return false and send nothing. The existing button-driven expectations should pass untouched, which confirms the extraction kept the order of the online check and validation.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -54,16 +57,19 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before validation, so an offline device gets the network
-                // alert even when the field is empty.
-                if (CommonMethod.isOnline(ForgetPasswordActivity.this)) {
-                    if(checkValidation()){
-                        params = getParams_2();
-                        new AsyncRequest(ForgetPasswordActivity.this, "https://service.example/API/AuthApi/forgetPassword", params).execute();
-                    }
-                } else {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), ForgetPasswordActivity.this);
+                submitForgetPassword();
+            }
+        });
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key sends the request exactly as a tap on the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgetPassword();
+                    return true;
                 }
+                return false;
             }
         });
         binding.etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -90,6 +96,18 @@
         binding.passtext.setTypeface(fontBold);
         binding.desText.setTypeface(fontMedium);
         binding.tvLogin.setTypeface(fontBold1);
+    }
+    private void submitForgetPassword() {
+        // Connectivity is checked before validation, so an offline device gets the network
+        // alert even when the field is empty.
+        if (CommonMethod.isOnline(ForgetPasswordActivity.this)) {
+            if(checkValidation()){
+                params = getParams_2();
+                new AsyncRequest(ForgetPasswordActivity.this, "https://service.example/API/AuthApi/forgetPassword", params).execute();
+            }
+        } else {
+            CommonMethod.showAlert(getString(R.string.networkError_Message), ForgetPasswordActivity.this);
+        }
     }
     private boolean checkValidation() {
         // Only emptiness is checked here; there is no length or format rule, unlike the signup
